Byte ranges locked on a shared file outlive the client that took them. When a connection closes its last handle without unlocking, its ranges stay in force for as long as any other client keeps the file open, so others are refused with ERROR_LOCKED for a lock nobody holds. An unlock covering a wide span also drops ranges that another connection still holds. A locked range should belong to the connection that took it: it goes away once that connection has no handle left on the file, and other connections' unlocks leave it alone. The configured default ranges should behave as they do today.

The list of locked ranges, lockSections, records where a range lies but not whose it is. addLock receives the connection, yet uses it only for the log, and then stores the bean with nothing that ties it to the caller. Everything that goes wrong here follows from that missing link.

The first consequence shows on close. The comment on lockSections states the rule: the list is cleared when the count drops to zero. Until then a close decrements instanceCount and looks at the oplock of the closing handle, but takes no notice of byte ranges. A client that locks a range and goes away without unlocking it leaves that range behind for as long as somebody else has the file open.

Take two connections with session keys 7 and 9, one handle each, and no default ranges. Key 7 locks offset 0 length 10, which is 0..9, and then closes its handle. Under the present lines instanceCount goes from 2 to 1 and the range stays. When key 9 now asks for offset 0 length 10, the overlap test finds newEnd 9 >= exStart 0 and exEnd 9 >= newStart 0, and the request fails with ERROR_LOCKED. The connection that could have explained that lock has nothing open any more.

The second consequence is in removeLock. It removes every section that lies inside the given range and never asks who put it there. If key 7 holds 0..9 and key 9 holds 20..29, an unlock from key 9 for offset 0 length 30 removes both. Key 7 still believes it has its range, while the next client is free to take it.

Both are cured by remembering an owner for each range. The session key is the natural identity, because close already compares it with oplockSessionKey to decide whether an oplock belongs to the closing connection. Owning by handle would be finer, but addLock is not given one: RoiSmbFile passes the bean, the desired access and the connection. Changing that signature would reach beyond this class, so I settle on the connection as the unit and keep both lock methods' signatures as they are.

Ownership by connection means that I cannot release ranges on every close. One connection may hold two handles on the same file, and closing the first must not drop a range it still relies on through the second. So I need a count of open handles per session key, raised in open next to instanceCount++ and lowered in close next to instanceCount--. Ranges go only when that count reaches zero. With two handles for key 7, the first close leaves 1 and keeps the range, and the second leaves 0 and releases it.

For the owner itself I consider reading the connection back from the LockInfoBean, since beans can carry one. The default beans, however, are shared instances used by every accessor, and their connection is merely whichever one triggered the first configuration read. Trusting that would tie the default ranges to an arbitrary client. I prefer to keep the owner inside the accessor, next to the list.

A map keyed by bean instance suits this better than a second list kept in step by index. lockSections is protected, so a class in the package may touch it directly, and an index-based companion would silently shift after such a change. IdentityHashMap also makes no assumption about how LockInfoBean defines equality, so two beans with the same offset and length stay distinct. A bean without an entry simply has no owner.

That last rule gives the default ranges their behaviour for free. addStandardLocks puts them into the list without an owner, so no single connection's departure releases them, and an unlock that covers them still removes them, whoever sends it. I keep this on purpose: whether clients ought to be able to unlock a default range is a separate question.

The per-connection release goes directly after instanceCount--, ahead of the oplock handling. The two counts then move together whatever the later steps do. A close from a connection that has no count is treated as having zero handles left, which finds no ranges unless that connection took some, so it does no harm. When the accessor resets, the owner map and the handle counts are emptied beside lockSections.clear(), so nothing from one period of use leaks into the next.

In addLock the conflict rule stays exactly what it is, including the refusal of a range that overlaps one the same connection already holds. With an existing 10..14, offset 14 length 2 is still refused and offset 15 length 1 is still added. The arithmetic moves into small helpers, because both lock methods compute the same inclusive end by hand. The flag that carries the verdict out of the loop is then no longer needed, and the refusal is logged and thrown where the overlap is found, with the same text and the same error.

removeLock gets a simpler loop as well. It copies the list today and keeps a second index, c, that is corrected after each removal. Walking the live list from the end does the same job, since a removal only shifts elements that have already been checked. For sections 0..9, 20..29 and 40..49, all held by the caller, and a range 0..30, the result is still just 40..49. In the mixed case above, key 9 unlocking 0..29 now removes only 20..29, and the 0..9 of key 7 survives. An unlock that matches only foreign ranges removes nothing and raises no error, in line with how an unlock that matches nothing is treated already.

All of the new state is read and written under the lockSections monitor, which open, close and both lock methods already take. The helpers therefore need no locking of their own, but they must only be called from inside it, and I say so on the fields. One thing still has to be checked on the caller's side: the connection that sends lock requests should report the same session key as the one that opened the handle. That is probably so, since the oplock check in close rests on the same assumption.

A test should pin down the two-client cases: a range released when its connection closes its only handle while another stays open, the same range kept while that connection still has a second handle, and a foreign range surviving a wide unlock. It should also check that a default range survives one connection's close and still yields to an unlock, and that the boundary examples for addLock give the same answers as before. These cases need stub connections with distinct session keys and very little else.

@@ -3,7 +3,8 @@
  * first opener's share and access modes, a list of locked byte ranges, an optional oplock owner
  * and a session lock queued through the session. open() counts a new handle and, for the first
  * one, seeds default lock ranges from configuration and may queue a deferred session lock. close()
- * counts a handle down, releases the oplock or session lock that handle owns, and once no handle
+ * counts a handle down, releases the oplock or session lock that handle owns, releases the byte
+ * ranges of a connection that has no handle left on the file, and once no handle
  * remains resets the state, drops the file from the passed tables and can delete it. open, close,
  * addLock and removeLock all synchronize on lockSections, so that list also serves as the monitor
  * for this object's state.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 /**
@@ -47,10 +49,22 @@
     private long sessionId = 0;
 
     /**
-     * Byte ranges currently locked on the file, starting with the default ranges; close clears it
-     * when the count drops to zero.
+     * Byte ranges currently locked on the file, starting with the default ranges. A range taken
+     * through addLock also goes when its connection closes its last handle; close clears the whole
+     * list when the count drops to zero.
      */
     protected ArrayList lockSections = new ArrayList();
+    /**
+     * Session key of the connection that took a range, keyed by the LockInfoBean instance in
+     * lockSections. Default ranges have no entry, they belong to no connection. Only used while
+     * synchronized on lockSections.
+     */
+    private IdentityHashMap lockOwners = new IdentityHashMap();
+    /**
+     * Number of handles each connection has open on the file, keyed by session key. Only used while
+     * synchronized on lockSections.
+     */
+    private Hashtable handlesPerSession = new Hashtable();
     /**
      * Built once from configuration on the first addStandardLocks call and then copied into each
      * new accessor's lockSections; null until then.
@@ -134,6 +148,12 @@
 			}
 		    }
 		instanceCount--;
+		// Without a handle on the file the connection cannot use its ranges any more, so they are
+		// released even though other connections may keep the file open.
+		if (countHandleDown(userConnection.getSessionKey()) == 0)
+		    {
+		    releaseLocksOf(userConnection.getSessionKey());
+		    }
 		// The oplock is dropped only when the closing handle is the one that owns it and comes
 		// from the same session key.
 		if (oplockHandle != -1 && oplockHandle == handle && oplockSessionKey == userConnection.getSessionKey())
@@ -170,6 +190,8 @@
 
 			oplockLevel = 0;
 			lockSections.clear();
+			lockOwners.clear();
+			handlesPerSession.clear();
 			sharedAccess = 0;
 			desiredAccess = 0;
 			sessionId = 0;
@@ -322,6 +344,7 @@
 		}
 	    // Counted for every open, including the first.
 	    instanceCount++;
+	    countHandleUp(userConnection.getSessionKey());
 	    }
 	}
 
@@ -363,7 +386,7 @@
 		}
 	    }
 	// Adds references to the shared LockInfoBean objects, so every accessor's list holds the same
-	// default instances.
+	// default instances. They get no owner, so closing a single connection does not release them.
 	int len = defaultLockings.size();
 	for (int i = 0; i < len; i++)
 	    {
@@ -380,6 +403,83 @@
 	return lib;
 	}
 
+    /**
+     * Offset of the last byte of the range, i.e. the end is inclusive.
+     */
+    private static long getLastOffset(LockInfoBean lib)
+	{
+	return lib.getFileOffset() + lib.getFileLength() - 1;
+	}
+
+    /**
+     * True when each range ends at or after the start of the other one.
+     */
+    private static boolean isOverlapping(LockInfoBean first, LockInfoBean second)
+	{
+	return getLastOffset(first) >= second.getFileOffset()
+		&& getLastOffset(second) >= first.getFileOffset();
+	}
+
+    /**
+     * True when the inner range lies fully inside the outer one.
+     */
+    private static boolean isInside(LockInfoBean inner, LockInfoBean outer)
+	{
+	return outer.getFileOffset() <= inner.getFileOffset()
+		&& getLastOffset(inner) <= getLastOffset(outer);
+	}
+
+    private void countHandleUp(int sessionKey)
+	{
+	Integer key = new Integer(sessionKey);
+	Integer count = (Integer) handlesPerSession.get(key);
+	handlesPerSession.put(key, new Integer((count == null) ? 1 : count.intValue() + 1));
+	}
+
+    /**
+     * Returns the number of handles the connection still has open; 0 also for an unknown key.
+     */
+    private int countHandleDown(int sessionKey)
+	{
+	Integer key = new Integer(sessionKey);
+	Integer count = (Integer) handlesPerSession.get(key);
+	if (count == null || count.intValue() <= 1)
+	    {
+	    handlesPerSession.remove(key);
+	    return 0;
+	    }
+	int left = count.intValue() - 1;
+	handlesPerSession.put(key, new Integer(left));
+	return left;
+	}
+
+    /**
+     * Removes all ranges taken by the given connection; default ranges and the ranges of other
+     * connections stay.
+     */
+    private void releaseLocksOf(int sessionKey)
+	{
+	Integer key = new Integer(sessionKey);
+	for (int i = lockSections.size() - 1; i >= 0; i--)
+	    {
+	    Object section = lockSections.get(i);
+	    if (key.equals(lockOwners.get(section)))
+		{
+		lockSections.remove(i);
+		lockOwners.remove(section);
+		}
+	    }
+	}
+
+    /**
+     * A connection may unlock its own ranges and those without an owner.
+     */
+    private boolean isUnlockable(LockInfoBean section, int sessionKey)
+	{
+	Integer owner = (Integer) lockOwners.get(section);
+	return owner == null || owner.intValue() == sessionKey;
+	}
+
     public int getSharedAccess()
 	{
 	return this.sharedAccess;
@@ -426,7 +526,8 @@
     /**
      * Requests without access bit 2 are ignored. A range conflicts when its inclusive span
      * overlaps any existing section: with an existing offset 10 length 5 (10..14), a new offset 14
-     * length 2 (14..15) is refused with ERROR_LOCKED, while offset 15 length 1 is added.
+     * length 2 (14..15) is refused with ERROR_LOCKED, while offset 15 length 1 is added. An added
+     * range belongs to the given connection.
      */
     public void addLock(LockInfoBean lockInfoBean, int desiredAccess, UserConnection userConnection) throws Exception
 	{
@@ -435,43 +536,25 @@
 
 	synchronized (lockSections)
 	    {
-	int len = lockSections.size();
-	boolean isCorrectSection = true;
-	for (int i = 0; i < len; i++)
-	    {
-	    LockInfoBean liBean = null;
-	    if (lockSections.size() > i)
-		{
-		liBean = (LockInfoBean) lockSections.get(i);
-		long exStart = liBean.getFileOffset();
-		long exEnd = liBean.getFileOffset() + liBean.getFileLength() - 1;
-
-		long newStart = lockInfoBean.getFileOffset();
-		long newEnd = lockInfoBean.getFileOffset() + lockInfoBean.getFileLength() - 1;
-
-		if (newEnd >= exStart && exEnd >= newStart)
-		    {
-		    isCorrectSection = false;
-		    break;
-		    }
-		}
-	    }
-	if (isCorrectSection)
-	    {
+	    int len = lockSections.size();
+	    for (int i = 0; i < len; i++)
+		{
+		if (isOverlapping((LockInfoBean) lockSections.get(i), lockInfoBean))
+		    {
+		    SmbLog.log(3, "  Lock not granted", userConnection);
+		    throw new SmbError(SmbError.ERRDOS, SmbError.ERROR_LOCKED);
+		    }
+		}
 	    lockSections.add(lockInfoBean);
-	    }
-	else
-	    {
-	    SmbLog.log(3, "  Lock not granted", userConnection);
-	    throw new SmbError(SmbError.ERRDOS, SmbError.ERROR_LOCKED);
-	    }
-	    }
-
-	}
-
-    /**
-     * Removes every section that lies fully inside the given range; a range matching nothing
-     * removes nothing and raises no error.
+	    lockOwners.put(lockInfoBean, new Integer(userConnection.getSessionKey()));
+	    }
+
+	}
+
+    /**
+     * Removes every section that lies fully inside the given range and is either a default range or
+     * was taken by the given connection; sections of other connections stay. A range matching
+     * nothing removes nothing and raises no error.
      */
     public void removeLock(LockInfoBean lockInfoBean, int desiredAccess, UserConnection userConnection) throws Exception
 	{
@@ -479,30 +562,18 @@
 	if ((desiredAccess & 2) == 0) return;
 	synchronized (lockSections)
 	    {
-	int len = lockSections.size();
-	boolean isCorrectSection = true;
-	// Iterates over a copy while c tracks the index in the live list, which shifts after each
-	// removal; e.g. sections 0..9, 20..29, 40..49 and range 0..30 remove index 0 twice and leave
-	// only 40..49.
-	ArrayList lockSectionsClone = (ArrayList) lockSections.clone();
-
-	for (int i = 0, c = 0; i < len; i++)
-	    {
-	    LockInfoBean liBean = (LockInfoBean) lockSectionsClone.get(i);
-
-	    long exStart = liBean.getFileOffset();
-	    long exEnd = liBean.getFileOffset() + liBean.getFileLength() - 1;
-
-	    long newStart = lockInfoBean.getFileOffset();
-	    long newEnd = lockInfoBean.getFileOffset() + lockInfoBean.getFileLength() - 1;
-
-	    if (newStart <= exStart && exEnd <= newEnd)
-		{
-		lockSections.remove(c);
-		c--;
-		}
-	    c++;
-	    }
+	    int sessionKey = userConnection.getSessionKey();
+	    // Runs from the end, so a removal only shifts sections that are already checked; e.g. own
+	    // sections 0..9, 20..29, 40..49 and range 0..30 leave only 40..49.
+	    for (int i = lockSections.size() - 1; i >= 0; i--)
+		{
+		LockInfoBean liBean = (LockInfoBean) lockSections.get(i);
+		if (isInside(liBean, lockInfoBean) && isUnlockable(liBean, sessionKey))
+		    {
+		    lockSections.remove(i);
+		    lockOwners.remove(liBean);
+		    }
+		}
 	    }
 
 	}
